If the reader is reloaded during its first minute, `oneMinuteElapsed` never becomes true for that view model, however long the book then stays open. The reload cancels the running one-minute count, and nothing starts another. Anything that checks the flag therefore treats a long reading session as one that has only just begun.

The flag should turn true 60 seconds after the reader opens, whether or not a reload happens in between, and a reload must not push that moment back. The count must still stop when the view model is cleared.

`oneMinuteElapsed` answers a simple question: has this reader been open for a minute? It starts as false, and the only thing that sets it to true is an `Observable.timer(60, TimeUnit.SECONDS)` subscribed in `init`. That subscription is added to `disposables`, the `CompositeDisposable` shared by most streams of the class. Both `onCleared` and `reload` clear that container, and the comment on the flag admits the result: `reload` clears the timer and does not start a new one.

The cause is a mismatch of lifetimes. The other streams in `disposables` carry data for the book, so dropping and re-subscribing them is exactly what a reload is for. The timer carries no book data. It measures how long the view model has existed, and a reload does not change that. A reload is also an ordinary event, since `ReaderViewModelAction` calls `viewModel.reload()` for one of its types, so a reader can easily hit this in the first minute.

Take a reload 20 seconds after opening. Under the present lines the timer is disposed at second 20, so the flag is false at second 60 and still false after five minutes. Once the timer survives the reload, it fires at second 60 and the flag is true from then on. A reload at second 90 gives the same value either way: the timer has already fired, the flag is true, and a reload has no reason to set it back.

The obvious repair is to start the timer again in `reload`, but that gives a different answer from the one the flag's name promises. With the reload at second 20, a restarted timer would fire at second 80. With a reload every 50 seconds it would never fire at all, which is the same fault in a rarer form. I could store the start time and schedule only the remainder, but that adds clock arithmetic to recover a count that did not need to be interrupted.

So I keep the timer out of `disposables` and give it a field of its own, `oneMinuteDisposable`. The class already does this for the subscribe-ids stream, which `onCleared` disposes separately because it is not in the shared container, so the pattern is familiar here. `init` assigns the field once, and `reload` needs no new statement, because clearing `disposables` simply no longer reaches the timer. I declare the field next to the flag, well above `init`, so its `null` initializer runs before `init` assigns the subscription and cannot overwrite it.

Moving the timer out of the container has one cost: nothing disposes it automatically any more. `onCleared` therefore has to dispose `oneMinuteDisposable` itself, otherwise a reader closed after ten seconds would keep its view model reachable through the timer's lambda until second 60. A safe call is enough there, and disposing a timer that has already fired is harmless. Clearing before the minute is up still leaves the flag false, as it does now.

Several comments describe the old arrangement and would become wrong. The file header says that only the subscribe-ids subscription stays outside the `CompositeDisposable`, the flag's comment describes the lost timer, and the comment on `reload` says that every subscription is dropped and the timer is not restarted. The comments on `onCleared` and on the timer in `init` need the same care. The flag's type, its visibility and its private setter stay as they are, so code that reads it compiles unchanged and only sees true in the case where it used to be stuck at false.

A test should replace the computation scheduler with a `TestScheduler`, because that is where `Observable.timer` runs by default. It should advance 20 seconds, call `reload()`, advance to second 59 and expect false, then advance to second 60 and expect true. That last step separates this behaviour from a restarted timer. A second case should clear the view model at second 10, advance past 60 and expect false. The repositories probably need fakes for this, and how easily they can be supplied still has to be checked.

@@ -6,8 +6,9 @@
  * chains catalog storage, the book and its extension, subscription ids and the shield list before
  * it opens the first chapter. Mutable sets of subscribed, shielded and loaded chapter ids, plus
  * allSubscribed and autoSubscribe, are shared by those streams and read by getChapter. Every
- * subscription except the subscribe-ids one goes into a single CompositeDisposable, which
- * onCleared and reload clear.
+ * subscription except the subscribe-ids one and the one-minute timer goes into a single
+ * CompositeDisposable, which onCleared and reload clear. The timer runs on through a reload and
+ * is disposed only by onCleared.
  */
 package app.framework.common.ui.reader
 
@@ -105,11 +106,16 @@
     var currentChapterSnapshot: ChapterDetail? = null
         private set
     /**
-     * Flipped to true by the 60-second timer started in init. reload clears that timer and does
-     * not start a new one, so a reload inside the first minute leaves this false.
+     * Flipped to true by the 60-second timer started in init. The minute counts from the creation
+     * of this view model, so a reload neither resets this nor delays it.
      */
     internal var oneMinuteElapsed = false
         private set
+    /**
+     * Kept apart from disposables so that reload, which clears those, does not cancel the count
+     * behind oneMinuteElapsed. Only onCleared disposes it.
+     */
+    private var oneMinuteDisposable: Disposable? = null
     /**
      * True when the extension's chapterTitle is empty; set each time refreshChapter gets the book.
      */
@@ -348,15 +354,13 @@
         observeCachedChapterIds()
         refreshChapter(currentChapterId)
         requestBookFreeInfo()
-        // After 60 seconds it marks oneMinuteElapsed; being in disposables, it stops if the view
-        // model is cleared first.
-        disposables.add(
-            Observable.timer(60, TimeUnit.SECONDS)
-                .doOnNext {
-                    oneMinuteElapsed = true
-                }
-                .subscribe()
-        )
+        // After 60 seconds it marks oneMinuteElapsed. It is not in disposables, so it survives a
+        // reload; onCleared stops it if the view model is cleared first.
+        oneMinuteDisposable = Observable.timer(60, TimeUnit.SECONDS)
+            .doOnNext {
+                oneMinuteElapsed = true
+            }
+            .subscribe()
 
         observerBookExtension()
         requestBookmark()
@@ -365,10 +369,11 @@
     }
 
     /**
-     * Disposes the subscribe-ids stream separately, because it is not in disposables, then drops
-     * both caches.
+     * Disposes the one-minute timer and the subscribe-ids stream separately, because they are not
+     * in disposables, then drops both caches.
      */
     override fun onCleared() {
+        oneMinuteDisposable?.dispose()
         subscribeIdsDisposable?.dispose()
         disposables.clear()
         chapterCache.evictAll()
@@ -644,9 +649,10 @@
     }
 
     /**
-     * Repeats init's set-up after dropping every subscription and both caches, but refreshChapter
-     * is started before the subscribe-ids, auto-subscribe and catalog listeners, and the
-     * one-minute timer is not restarted. The BehaviorSubjects keep their last values.
+     * Repeats init's set-up after dropping both caches and every subscription except the
+     * one-minute timer, which keeps running from the moment the reader was opened. Unlike in init,
+     * refreshChapter is started before the subscribe-ids, auto-subscribe and catalog listeners.
+     * The BehaviorSubjects keep their last values.
      */
     fun reload() {
         subscribeIdsDisposable?.dispose()
